Holding the on-screen delete key of the number keyboard removes only one character, and only once the finger lifts. Clearing a long entry means tapping delete again and again, while holding delete on a physical keyboard repeats. Holding the on-screen key should keep reporting delete until it is released, the finger slides off or the keyboard goes away, with no extra delete on release. A short tap must still give exactly one delete. Repeating should be on by default for every screen, and a screen can turn it off with setDeleteRepeatEnabled(false) to get today's behaviour back.

The touch path binds one click listener to every cell, and that listener reports whatever mapIndexToKey gives for the cell. A click is a press followed by a release, so the platform delivers it once, when the finger lifts. Nothing reacts to how long the finger stays down. For a digit that is right, but for delete it means a held key does nothing visible until release and then removes a single character.

The hardware path behaves differently without anyone having written code for it. While a physical key is held, the platform sends further key-down events with a rising repeat count, and the place in onKeyDown that passes an enabled key on does not look at that count. Each repeated event therefore reaches the listener as another KEY_DELETE. The same keypad gives one result for a held physical delete and another for a held on-screen one, and that mismatch is the gap I want to close.

Take a finger that rests on delete for one second, on a device where a long press is recognised after 500 ms and the key repeat delay is 50 ms. Under the present lines the listener is called once, at the one-second mark. Under the new lines it is called at about 500 ms, again at 550 ms, and so on, which comes to roughly ten calls by the time the finger lifts. The release itself adds nothing.

A quick tap of 80 ms is the other case that matters. The long press never fires, so the only thing that reports a key is the existing click listener, and it reports KEY_DELETE once, as it does today. Digits and the tenth cell are in the same position however long they are held, because only the delete cell gets the new listeners. I want the common case to stay on exactly the path it uses now.

I start the repeat from a long-click listener and do not time the press myself from touch-down. The platform already decides when a press counts as long, honouring the user's setting, and returning true from the listener suppresses the click that would otherwise follow on release. If I timed it from touch events I would have to reproduce both of those. For the interval I use ViewConfiguration.getKeyRepeatDelay, the platform's own figure for successive key repeats, so the cadence should be close to a held physical key and I invent no number.

Another option is to leave repetition to each listener. That does not work well: KeyClickListener receives only a key code, with no press or release, so a listener cannot know that the key is still down. Widening the interface with such events would force every implementer to change. NumberKeyboardKeyListener and the callback passed to IpInputPopup both implement the present one-method form, and they can stay exactly as they are if the keypad simply calls that method more often.

Stopping needs more care than starting. The repeating task checks that the delete cell is still pressed before it reports anything, which covers a finger that slides off, since the platform then clears the pressed state. That check alone leaves a small hole: a finger that lifts and lands again before the next run is due would look like one continuous hold. So a touch listener on the cell also cancels the pending run on ACTION_UP and ACTION_CANCEL. It returns false, so normal touch handling, including the click, carries on.

The listener may close the keyboard in response to a key, and a popup is a natural host for this view. For that reason I queue the next run before I call the listener, both at the start of the hold and on each repeat. If the call detaches the view, onDetachedFromWindow removes the run that is already queued. With the opposite order, the detach would find nothing to remove and the code would then queue a fresh run on a keyboard that is gone.

Scheduling removes any earlier pending run before it posts a new one, so there is never more than one repeat waiting. That keeps a slow listener from building up a backlog. If handling one delete takes longer than the interval, the next one simply comes late, and there is no burst of stale deletes after the finger lifts. It also means a second hold cannot end up running alongside a leftover from the first.

An accessibility service can trigger a long click without any real press. In that case the cell is not pressed, so the long-click listener reports one delete and the queued run finds the cell released and ends. One delete for one action seems the sensible result there. It is also the reason the first report is made directly in the long-click listener and not left to the repeating task, which would report nothing at all.

Not every screen may want this. A listener that does something heavier than removing a character on KEY_DELETE, such as moving to a previous field, might prefer single events. I add a public setter in the same manner as setShieldHid, with the behaviour on by default because the uneven result is what I am fixing. When it is off, the long-click listener returns false, and the platform then delivers the usual click on release, which is today's behaviour. Turning it off during a hold cancels the pending run too.

An XML attribute would match the way shieldHid can be read from the layout, but it needs a new entry in the styleable resource, which lives outside this class. The setter is enough for screens that build their keyboard in code, and an attribute can follow if a layout ever needs one. I also leave the long-press haptic feedback alone, since a short buzz when the repeat begins tells the user that the hold has been recognised.

Two more places would now need the same null check around keyClickListener, on top of the one in the click listener and the one in onKeyDown. I move the check into one small method and let all of them call it. In onKeyDown this changes nothing for callers: an enabled key still returns true whether or not a listener is set. A listener cleared or replaced in the middle of a hold is respected as well, because the field is read again on every report.

A test should pin down the counts and the endings. A click on the delete cell gives one KEY_DELETE. A long click with the cell pressed gives one at once and another after each repeat delay, and none after ACTION_UP, after the pressed state clears, or after the view is detached, including a detach made from inside the listener. With repeating switched off, the long click is not consumed and reports nothing itself. A long click on a digit cell should still be left unhandled. Callers probably cope with KEY_DELETE on an empty field already, since a user can tap it there today, but that is worth checking on the screens that use the keypad.

@@ -5,6 +5,7 @@
  * isKeyEnabled. The keyboardMode field is shared by both paths and decides whether the tenth cell
  * acts as a dot, a clear key or nothing. The grid lines come from cell margins laid over a rounded
  * background in the divider colour, and each corner cell is rounded only on its outer corner.
+ * Holding the delete cell reports KEY_DELETE repeatedly, at the pace of a held hardware key.
  */
 package com.sankuai.ng.common.widget;
 
@@ -26,7 +27,9 @@
 import android.util.StateSet;
 import android.util.TypedValue;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -71,6 +74,24 @@
      * Defaults to true and is read again from XML in readAttributes.
      */
     private boolean shieldHid = true;
+    /**
+     * When off, holding the delete cell gives a single KEY_DELETE on release, like any other cell.
+     */
+    private boolean deleteRepeatEnabled = true;
+    /**
+     * Reports one more KEY_DELETE for as long as the delete cell stays pressed. The next run is
+     * queued before the listener is called, so a listener that closes the keyboard also cancels it
+     * through onDetachedFromWindow.
+     */
+    private final Runnable deleteRepeater = new Runnable() {
+        @Override
+        public void run() {
+            if (getChildAt(KEY_DELETE).isPressed()) {
+                scheduleDeleteRepeat();
+                notifyKeyClick(KEY_DELETE);
+            }
+        }
+    };
 
     @IntDef({MODE_NONE, MODE_DOT, MODE_CLEAR})
     public @interface KeyBoardMode {
@@ -138,11 +159,62 @@
             getChildAt(i).setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (keyClickListener != null) {
-                        keyClickListener.onKeyClick(mapIndexToKey(key));
-                    }
+                    notifyKeyClick(mapIndexToKey(key));
                 }
             });
+        }
+        bindDeleteRepeat();
+    }
+
+    /**
+     * The delete cell is child 11, the same value as KEY_DELETE. A consumed long click suppresses
+     * the click on release, so a hold never reports an extra delete at its end.
+     */
+    private void bindDeleteRepeat() {
+        View deleteCell = getChildAt(KEY_DELETE);
+        deleteCell.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!deleteRepeatEnabled) {
+                    return false;
+                }
+                scheduleDeleteRepeat();
+                notifyKeyClick(KEY_DELETE);
+                return true;
+            }
+        });
+        // The pressed check in deleteRepeater covers a finger that slides off. Stopping here as
+        // well keeps a quick second press from continuing the previous hold.
+        deleteCell.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopDeleteRepeat();
+                }
+                return false;
+            }
+        });
+    }
+
+    private void scheduleDeleteRepeat() {
+        stopDeleteRepeat();
+        postDelayed(deleteRepeater, ViewConfiguration.getKeyRepeatDelay());
+    }
+
+    private void stopDeleteRepeat() {
+        removeCallbacks(deleteRepeater);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopDeleteRepeat();
+        super.onDetachedFromWindow();
+    }
+
+    private void notifyKeyClick(int key) {
+        if (keyClickListener != null) {
+            keyClickListener.onKeyClick(key);
         }
     }
 
@@ -271,9 +343,7 @@
         // touch.
         int key = mapKeyCodeToIndex(keyCode);
         if (isKeyEnabled(key)) {
-            if (keyClickListener != null) {
-                keyClickListener.onKeyClick(key);
-            }
+            notifyKeyClick(key);
             return true;
         }
         return false;
@@ -334,6 +404,17 @@
      */
     public void setShieldHid(boolean shieldHid) {
         this.shieldHid = shieldHid;
+    }
+
+    /**
+     * Set whether holding the on-screen delete key repeats {@link #KEY_DELETE}. On by default.
+     * Turning it off also ends a repeat that is under way.
+     */
+    public void setDeleteRepeatEnabled(boolean deleteRepeatEnabled) {
+        this.deleteRepeatEnabled = deleteRepeatEnabled;
+        if (!deleteRepeatEnabled) {
+            stopDeleteRepeat();
+        }
     }
 
     /**
